The first-scene setting screen gives no trace of what it does. A stored value that is neither 0 nor 1 is quietly shown as "all stars" and never corrected. Nothing records whether leaving the screen saved a choice. Both should be visible in the device log.

In onInit the screen reads the stored choice with SharedPrefManager.getInstance().getFirstScene(this) into firstScene. It then calls updateSelection, which selects the tracking row only for 1 and the all-stars row for anything else. firstScene keeps the raw stored number, so a stored -1 or 7 looks exactly like 0 on screen. In finish the value is written back only when prefMgr.getFirstScene(this) differs from firstScene. An odd stored value the user never touches is therefore left in place, and nothing shows that this happened. When the first scene later opens wrongly, nothing in the log says whether this screen saw a bad value or whether the user's tap was saved at all.

I want diagnostics only. Behaviour stays as it is. I considered normalising the odd value to 0, but that would change stored data without the user choosing anything, which is not what a logging change should do. Instead onInit warns through android.util.Log when the value is neither 0 nor 1, and says it is shown as all stars. finish reads the stored value once into a local and logs either the old and new values before saving, or that nothing changed. Reading it once into a local means one read instead of one, so the save path is the same. A single TAG constant keeps the log lines easy to filter. Log needs a new import, and it is part of the same platform the file already imports from.

Some examples. With stored 0, if the user taps the tracking row, firstScene becomes 1 and finish logs "Saving first scene 0 -> 1" before calling setFirstScene(this, 1), just as it writes today. With a stored -1 and no tap, today nothing is logged and nothing is written. With the change, onInit warns "Unexpected stored first scene -1; showing all stars", and finish logs "First scene unchanged (-1); nothing saved". The -1 is still not written.

A test that starts the activity and then finishes it should still find the stored preference unchanged when there was no tap, and changed only after a row click. The log calls add no branches that alter that result.

@@ -5,6 +5,7 @@
  */
 package com.cj.android.global.mnet.star.setting;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class SettingFirstSceneActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SettingFirstSceneActivity";
 
 	private View allStarsView = null;
 	private View trackingStarsView = null;
@@ -52,6 +55,9 @@
 
 		firstScene = SharedPrefManager.getInstance().getFirstScene(this);
 		// Any stored value other than 1 highlights the all-stars row.
+		if (firstScene != 0 && firstScene != 1) {
+			Log.w(TAG, "Unexpected stored first scene " + firstScene + "; showing all stars");
+		}
 		updateSelection();
 	}
 
@@ -104,8 +110,12 @@
 		SharedPrefManager prefMgr = SharedPrefManager.getInstance();
 		// Saving here means every exit that goes through finish() keeps the choice, and the
 		// preference is written only when it actually changed.
-		if (prefMgr.getFirstScene(this) != firstScene) {
+		int storedScene = prefMgr.getFirstScene(this);
+		if (storedScene != firstScene) {
+			Log.d(TAG, "Saving first scene " + storedScene + " -> " + firstScene);
 			prefMgr.setFirstScene(this, firstScene);
+		} else {
+			Log.d(TAG, "First scene unchanged (" + firstScene + "); nothing saved");
 		}
 
 		// Called last so the preference is written before the activity closes.
